A budget detail and its spec lines have to be linked from both sides by hand. Putting a line in the detail's set without also setting its back link saves the line with no parent key. Let a caller attach or detach one spec line in a single step that keeps both sides in agreement. Replacing the whole set should keep working as it does now.

The association is mapped with mappedBy = "detailAnggaran", so the spec line owns the foreign key and the set here is only the inverse side. Cascade ALL carries a save over to whatever is in the set, but it never fills in the key. The comment on setDetailSpekAnggaran admits this: each line must still have its own detailAnggaran set. The entity states the rule but gives no help in following it, and a caller who forgets gets no error from this class.

Take a new DetailAnggaran d and a new line s. Today d.getDetailSpekAnggaran().add(s) leaves s in the set while its detailAnggaran is still null, so saving d cascades to s and writes it without a parent key, or fails if the column turns out to be mandatory. With d.addDetailSpekAnggaran(s), s points to d and sits in the set, so the same save stores the key. Calling d.removeDetailSpekAnggaran(s) afterwards empties the set again and puts the back link to null.

The tempting alternative is to have the setter walk the incoming set and link every line. I leave it alone, because AnggaranServiceImpl already builds a set and hands it to setDetailSpekAnggaran, and a setter that quietly modifies its argument's elements would change what that code gets today. Two separate methods are purely additive. Their names do not start with get, set or is, so Jackson's default naming should not take them for properties, and the JSON form should stay as it is.

A few cases need care. The setter accepts null, so the set can be null later even though it starts empty; adding then creates a fresh HashSet, and removing does nothing. I set the back link before adding to the set, in case the line's hash depends on its parent. Removal clears the link only when the line really was in the set, so calling it on the wrong detail does not cut a line loose from its true parent. Moving a line between two details still takes a remove on the old one first, since adding does not touch the other set; I say so in the comment. The mapping has no orphanRemoval, so a detached line is not deleted, only left without a parent. I keep that, because turning on deletion would alter what existing code does to stored rows. Whether the key column accepts null still has to be checked before anyone saves a detached line.

A test should pin down that adding links both sides, that adding after setDetailSpekAnggaran(null) works, that removing clears both sides, and that removing a line belonging to another detail leaves its link intact. It should also confirm that the plain setter still stores the very set it receives. How DetailSpekAnggaran defines equality is worth checking too: if two unsaved lines count as equal, a HashSet keeps only one of them, exactly as it does now.

@@ -50,6 +50,8 @@
 	// Inverse side of DetailSpekAnggaran.detailAnggaran, which owns the key. Cascade ALL passes
 	// saves and deletes of this row on to its spec lines. The set loads lazily and, as a Jackson
 	// back reference, is left out of this entity's JSON. It starts empty, never null.
+	// addDetailSpekAnggaran and removeDetailSpekAnggaran change it one line at a time and keep the
+	// owning side in step; adding straight to the set does not.
 	@JsonBackReference
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "detailAnggaran")
 	@Caption(value = "Detail Spek Anggaran")
@@ -115,9 +117,28 @@
 	}
 
 	// Replaces the set object; each spec line must still have its own detailAnggaran set for its
-	// key to be stored.
+	// key to be stored. addDetailSpekAnggaran does both for a single line.
 	public void setDetailSpekAnggaran(Set<DetailSpekAnggaran> detailSpekAnggaran) {
 		this.detailSpekAnggaran = detailSpekAnggaran;
+	}
+
+	// Puts one spec line in the set and points it back here, so that its key is stored. A line that
+	// moves over from another DetailAnggaran must be removed there first.
+	public void addDetailSpekAnggaran(DetailSpekAnggaran spek) {
+		// Link first, so the line is complete before the set hashes it.
+		spek.setDetailAnggaran(this);
+		if (detailSpekAnggaran == null) {
+			detailSpekAnggaran = new HashSet<>();
+		}
+		detailSpekAnggaran.add(spek);
+	}
+
+	// Takes one spec line out of the set and clears its link back here. A line that is not in the
+	// set is left as it is. The line is only detached: its row is not deleted.
+	public void removeDetailSpekAnggaran(DetailSpekAnggaran spek) {
+		if (detailSpekAnggaran != null && detailSpekAnggaran.remove(spek)) {
+			spek.setDetailAnggaran(null);
+		}
 	}
 
 	public KegiatanAnggaran getKegiatanAnggaran() {
